This value object carries a request's request, issue and rejection dates, plus a second set for a re-request, but nothing tells a caller what stage the request has reached. Every screen or service that needs to know whether a request is still waiting, issued or rejected has to inspect up to six text fields itself. Each must also treat null, empty and blank strings alike. That invites inconsistent answers. The record should report its own processing stage, and say whether it still awaits a decision. Existing getters, setters and bound properties must stay as they are.

The class is a plain carrier: every field is a String behind a matching getter and setter, and the header comment says outright that there are no checks, conversion or derived values. Six of the fields describe a request's life. These are reqDt, isueDt and rjctDt for the first round, and reReqDt, reReqIsueDt and reReqRjctDt for a re-request. Nothing in the class combines them. A caller that wants the current stage has to read all six, decide what counts as "filled in", and decide which field wins when several are set. The service's insert and update methods and the controller probably each touch parts of this, so the same reasoning is likely repeated.

The comment on the date fields already warns that an empty string, a malformed value or null is stored exactly as given. That means "is this date present" is not a simple null check. A form binder may well send an empty string for an untouched date input, so a naive null test would call a blank issue date "issued". That is the gap worth closing in the record itself. It is the one place that owns all six fields.

I want a small nested enum of stages: none, requested, issued, rejected, and the three re-request counterparts. I also want one method that resolves the stage from the fields, and a convenience method that answers whether a decision is still outstanding. The enum lives inside the class because it describes only this record's fields. Nothing else should need to import a separate type for it.

The naming matters more than usual here. The comment above the last accessor pair notes that bean introspection derives property names from accessor names, and reflection-based mappers bind on them. If I called the new methods getReqStage or isAwaitingDecision, serializers and binders would see two new read-only properties. JSON output or result mapping could change without anyone asking for it. So the methods are resolveReqStage and awaitsDecision, with neither a get nor an is prefix. I extend that comment to say this is deliberate, so a later tidy-up does not "fix" the names into bean style.

For presence I use a private static helper that treats null, the empty string and whitespace-only text as absent. Anything else counts as filled in, including a malformed date. I am not adding date parsing. The field comment makes clear no format is enforced, and validating formats would be a different feature with its own failure cases. I add a sentence to that comment saying the stage methods check only presence. The header comment also has to change, because "no derived values" stops being true. It now says the stage is the one derived value, computed on demand and never stored.

Precedence is the real design decision. I considered keying the re-request round only on reReqDt. But a record might carry a re-request issue or rejection date with the re-request date itself left blank. Falling back to first-round logic there would report a stale stage. So any filled re-request field puts the record in the re-request round. Within a round, a rejection date outranks an issue date, and an issue date outranks the request date. The first-round branch follows the same order, so an issue date with a blank request date still reads as issued rather than none. Both issue and rejection set at once is inconsistent data. Choosing rejection there is arbitrary but documented, and it errs toward not treating the request as granted.

An alternative the code itself suggests is storing a stage field with its own getter and setter, like every other field. That would drift from the dates as soon as one setter is called without the other. It would also become a new bound property. Computing it on each call avoids both problems, and the cost is a handful of string checks.

Take a record with reqDt "20240105", isueDt "" and the rest null. Today the caller gets back "20240105" and "", and must itself decide that the empty issue date means "not yet". With the new methods, resolveReqStage returns REQUESTED and awaitsDecision returns true. Now take a record with reqDt "20240105", rjctDt "20240110" and reReqDt "20240112". Today that is three strings to interpret. Afterwards the stage is RE_REQUESTED, because a re-request field is filled and neither re-request decision date is, and awaitsDecision is again true. If reReqRjctDt were also "   ", only spaces, the stage would still be RE_REQUESTED, since whitespace does not count.

Nothing existing changes. All getters and setters keep their names and bodies, so the controller's setRegUserId call and the service's insert and update signatures compile and behave as before. Because the new methods are not bean accessors, reflection-based mappers should see the same property set as today. That is probably all that binds to this class, but anything introspecting by other means would still need checking. BaseVO probably declares nothing named hasDt or ReqStage. A clash on hasDt would surface at compile time, but a ReqStage type there would simply be hidden by the nested enum.

The helper sits at the very end of the class, after the last accessor pair. The two public methods sit right after the re-request rejection date accessors, next to the fields they read. The enum sits at the top of the class body so the type is declared before the fields and methods that describe it.

A test should pin down the empty-versus-blank-versus-null equivalence for each of the six fields. It should cover the NONE case when every date is null. It should check that a filled re-request date of any of the three kinds overrides first-round dates. It should check that rejection beats issue within each round, and that an issue date alone, with no request date, yields ISSUED. It should also confirm that awaitsDecision is true exactly for REQUESTED and RE_REQUESTED. Finally, a bean-introspection check on the class would guard the naming. It should find no property named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values as text between layers. Each private String field is read and
- * written only through a matching public getter and setter, with no checks, conversion or derived
- * values. Fields start as null and stay null until their setter is called, so any caller reading a
+ * written only through a matching public getter and setter, with no checks or conversion. The one
+ * derived value is the request's processing stage, worked out on demand from which request, issue
+ * and rejection date fields are filled in; it is never stored. Fields start as null and stay null
+ * until their setter is called, so any caller reading a
  * field must handle null. The class extends BaseVO, so instances also carry whatever that base
  * type declares. The bean-style accessor names let reflection-based binders map properties by
  * name.
@@ -11,6 +13,20 @@
 import com.nortedor.enface.common.BaseVO;
 
 public class M0122VO extends BaseVO {
+
+	/**
+	 * Stages a request passes through, in the order they normally occur. NONE means no request,
+	 * issue or rejection date, in either round, has been filled in yet.
+	 */
+	public enum ReqStage {
+		NONE,
+		REQUESTED,
+		ISSUED,
+		REJECTED,
+		RE_REQUESTED,
+		RE_ISSUED,
+		RE_REJECTED
+	}
 
 	
 	/**
@@ -34,7 +50,9 @@
 	/**
 	 * The fields from here to poRetnDt end in Dt but are still plain Strings. No date format is
 	 * enforced, so an empty string, a malformed value or null is stored exactly as given, and
-	 * comparing two of them is textual, not chronological.
+	 * comparing two of them is textual, not chronological. The stage methods below only check
+	 * whether the request, issue and rejection dates hold text, so a malformed date still counts
+	 * as filled in.
 	 */
 	private String emgyDtaSupyDt;
 	private String reqDt;
@@ -192,6 +210,39 @@
 	public void setReReqRjctDt(String reReqRjctDt) {
 		this.reReqRjctDt = reReqRjctDt;
 	}
+	/**
+	 * Works out the stage from which date fields hold text. Any filled re-request field places the
+	 * record in the re-request round; within a round a rejection date outranks an issue date,
+	 * which outranks the request date.
+	 */
+	public ReqStage resolveReqStage() {
+		if (hasDt(reReqDt) || hasDt(reReqIsueDt) || hasDt(reReqRjctDt)) {
+			if (hasDt(reReqRjctDt)) {
+				return ReqStage.RE_REJECTED;
+			}
+			if (hasDt(reReqIsueDt)) {
+				return ReqStage.RE_ISSUED;
+			}
+			return ReqStage.RE_REQUESTED;
+		}
+		if (hasDt(rjctDt)) {
+			return ReqStage.REJECTED;
+		}
+		if (hasDt(isueDt)) {
+			return ReqStage.ISSUED;
+		}
+		if (hasDt(reqDt)) {
+			return ReqStage.REQUESTED;
+		}
+		return ReqStage.NONE;
+	}
+	/**
+	 * True while a request or re-request has been made but neither issued nor rejected yet.
+	 */
+	public boolean awaitsDecision() {
+		ReqStage stage = resolveReqStage();
+		return stage == ReqStage.REQUESTED || stage == ReqStage.RE_REQUESTED;
+	}
 	public String getRcptDt() {
 		return rcptDt;
 	}
@@ -267,7 +318,8 @@
 	/**
 	 * Bean introspection derives property names from these accessor names. Renaming either half of
 	 * a getter/setter pair changes or splits the property that reflection-based mappers see, so
-	 * the two names must stay matched.
+	 * the two names must stay matched. The stage methods deliberately carry no get or is prefix,
+	 * so binders do not treat them as extra properties.
 	 */
 	public String getReClamResn() {
 		return reClamResn;
@@ -275,4 +327,10 @@
 	public void setReClamResn(String reClamResn) {
 		this.reClamResn = reClamResn;
 	}	
+	/**
+	 * A date field counts as filled in when it holds at least one non-whitespace character.
+	 */
+	private static boolean hasDt(String dt) {
+		return dt != null && dt.trim().length() > 0;
+	}
 }
